On launches where the policy has already been agreed to, the splash screen closes as soon as the user-info request succeeds. On a fast connection that can happen almost immediately, so the splash flashes up and is replaced before anyone can take it in, which looks like a glitch. Give the splash a short minimum display time on this path. A request that takes longer than that minimum should still move on the moment it succeeds, and the existing two-second limit for slow or failed requests must stay. First-time launches, which show the policy dialog, should behave as they do now.

When AGREE_POLICY_TIME holds a non-zero value, initView starts a Timer for 2 * 1000 milliseconds and then calls fetchUserInfo. Whichever finishes first calls proceed, and the proceeded flag discards the later call. This gives the splash an upper bound on how long it waits, but there is no lower bound at all.

The missing lower bound comes from onSuccess. It calls cancelTimers and then proceed(false) directly, whatever the time. If the request answers after 150 ms, the present lines navigate at 150 ms. The user sees a screen appear and vanish, and how long it lasts depends entirely on the network, so one launch may show a flash and the next nearly two seconds of splash.

I want a minimum of 600 ms, measured from the point where the fallback timer is started. That is long enough to read as a deliberate screen and well under the 2000 ms limit. In onSuccess I compute how much of the minimum is left. If some is left, navigation is scheduled for that remainder; otherwise it happens at once, exactly as today. With success at 150 ms the remainder is 450, so proceed runs at about 600 ms. With success at 900 ms the remainder is -300, so the timers are cancelled and proceed(false) runs immediately. With no success at all, the 2000 ms timer fires as before.

The simplest alternative is to have onSuccess do nothing early and let the fallback timer handle it, but that turns a fast answer into a full two-second wait, which is worse than the flash. Delaying the request itself is no better, because it adds the delay to slow connections too, where no extra time is needed. Waiting only for the unused part of the minimum costs nothing when the request already took longer than 600 ms.

For the delayed call I reuse the Timer and TimerTask that the class already has, instead of bringing in a Handler as a second mechanism. The code that builds the task moves out of initView into scheduleProceed, which takes the delay as a parameter. The function starts by calling cancelTimers, so a new schedule always replaces the old one. That matters here, because the fallback must not stay alive beside the shorter timer, and both live in the same two fields. It also means cancelTimers still reaches whichever timer is pending, so any teardown that relies on it, probably in onDestroy, should cover the held navigation as well.

The thread on which proceed runs does change in one case. A quick success used to call proceed from the observer callback, and now the held call comes from the Timer's own thread. That is the same thread the fallback already uses for the same proceed(false) call, so the navigation code already has to cope with it. The comment about two threads moves along with the task and remains true, since a success after the minimum still calls proceed directly.

A late success needs no special handling. If the fallback has fired at 2000 ms and the request then succeeds at 2100 ms, the remainder is negative, so onSuccess takes the direct path and the proceeded check drops the call. No fresh timer is started in that situation, because the minimum is smaller than the maximum. If onSuccess were delivered twice within the first 600 ms, the second call would replace the pending timer with one aimed at the same moment, so the target time does not drift.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A time correction during startup could otherwise make the elapsed time negative and stretch the hold well past the limit. I record shownAt just before the fallback is scheduled, so both bounds count from practically the same instant. The first frame is probably drawn slightly after that, so the visible time may be a little under 600 ms, which is acceptable for a cosmetic minimum.

The policy dialog path stays out of this. A user who has just read and answered a dialog has not seen a flash, and holding the screen after the tap would only feel slow. That branch still only calls showPolicyDialog, and shownAt is never read there because fetchUserInfo is called only in the agreed branch. The header comment describes the refresh as simply racing the timer, so it has to mention the minimum too. The two durations become named constants next to each other, which makes their ordering easy to check.

A test should control the moment of success and pin four cases: a success at 150 ms does not navigate before 600 ms, a success at 900 ms navigates straight away, a request that never succeeds navigates at 2000 ms, and a success after the fallback does not navigate a second time. It is also worth destroying the activity during the hold and checking that nothing is started afterwards.

@@ -1,12 +1,14 @@
 /*
  * Routes the app at launch to the guide, the login screen or the dashboard. When a non-zero
  * AGREE_POLICY_TIME is stored, a two-second timer and a user-info refresh both race to call
- * proceed; otherwise proceed waits for agreement in the policy dialog. The proceeded flag, checked
+ * proceed, and a refresh that succeeds very quickly is held until the splash has been up for a
+ * minimum time; otherwise proceed waits for agreement in the policy dialog. The proceeded flag, checked
  * under a lock, makes navigation happen at most once.
  */
 package com.ellerix.famiguard.guide
 
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModel
 import com.ellerix.common.api.ApiObserver
@@ -32,6 +34,18 @@
     private var timerTask: TimerTask? = null
     private var policyDialog: PolicyDialog? = null
     private var proceeded = false
+
+    // Elapsed-realtime stamp from which the minimum display time is measured.
+    private var shownAt = 0L
+
+    private companion object {
+        // A quick user-info success does not close the splash before this much time has passed.
+        const val MIN_SPLASH_MILLIS = 600L
+
+        // The splash stops waiting for user info after this. Must be larger than the minimum.
+        const val MAX_SPLASH_MILLIS = 2000L
+    }
+
     override fun setRootLayout(): LinearLayout = binding.root
 
     override fun initView() {
@@ -44,23 +58,32 @@
         val isAgreePolicy = SPHelper.get("AGREE_POLICY_TIME", Long::class.java, 0L) != 0L
         if (isAgreePolicy) {
             UmengPushWrapper.factory.getInstance()?.onAppResume()
-            synchronized(this@SplashActivity) {
-                timer = Timer()
-                // The task runs on the Timer's own thread, so proceed can be entered from two
-                // threads, which is why the flag is locked.
-                timerTask = object : TimerTask() {
-                    override fun run() {
-                        proceed(false)
-                    }
-                }
-            }
+            shownAt = SystemClock.elapsedRealtime()
             // This is the fallback: after 2000 ms, proceed(false) runs even if the user-info
             // request has not yet succeeded.
-            timer!!.schedule(timerTask, (2 * 1000).toLong())
+            scheduleProceed(MAX_SPLASH_MILLIS)
             fetchUserInfo()
         } else {
             showPolicyDialog()
         }
+    }
+
+    /**
+     * Replaces any pending timer with one that calls proceed(false) after [delayMillis].
+     */
+    private fun scheduleProceed(delayMillis: Long) {
+        cancelTimers()
+        synchronized(this@SplashActivity) {
+            timer = Timer()
+            // The task runs on the Timer's own thread, so proceed can be entered from two
+            // threads, which is why the flag is locked.
+            timerTask = object : TimerTask() {
+                override fun run() {
+                    proceed(false)
+                }
+            }
+        }
+        timer!!.schedule(timerTask, delayMillis)
     }
 
     private fun cancelTimers() {
@@ -114,10 +137,17 @@
         UserManager.getInstance().refreshUserInfo().observe(this, object :
             ApiObserver<UserApi.ParentInfo?>() {
             override fun onSuccess(data: UserApi.ParentInfo?) {
-                // Stops the fallback timer before proceeding, and a success that arrives after the
-                // timer already fired is dropped by the proceeded check.
-                cancelTimers()
-                proceed(false)
+                val remaining = MIN_SPLASH_MILLIS - (SystemClock.elapsedRealtime() - shownAt)
+                if (remaining > 0) {
+                    // Too early to leave: the fallback timer is replaced by one for the rest of
+                    // the minimum display time.
+                    scheduleProceed(remaining)
+                } else {
+                    // Stops the fallback timer before proceeding, and a success that arrives after
+                    // the timer already fired is dropped by the proceeded check.
+                    cancelTimers()
+                    proceed(false)
+                }
             }
         })
     }
